The rule that locked content is hidden unless the caller may unlock it is written out six times in the catalog session: for cached and for freshly fetched content, in each of the channels, movies and series loaders. The guarded cache write is repeated three times, and the channels loader has drifted into a different, harder-to-follow shape than the other two. A change to either rule is easy to miss in one copy. Each rule should live in one place, and all three loaders should read alike. Callers must get exactly the results, caching and cancellation behaviour they get today.

The three loaders do the same work on different types. Each one looks in stateFlow unless preferRefresh is set, fetches if it has to, checks the session again, rejects an empty result, caches what it found and returns a copy masked for the caller. What differs is the field of FilterState, the found and empty results, the failure result and the filter function on the pin state.

The masking decision is the part that is repeated most. Every loader asks source.canUnlock(credentialPolicy) once in its cached branch and once after a fetch, and applies filterLive, filterMovies or filterSeries when the answer is false. That makes six copies of one condition, each with its own negation and its own else branch. If one copy were changed and another missed, the same caller would see different content depending on whether the cache was warm, and nothing in the types would reveal it.

The cache write is the second repeated rule. Each loader enters synchronized(stateLock), calls ensureOpen() and only then updates stateFlow. The order matters, because a session that has ended must throw before anything is stored. Today that order is kept by three separate blocks that happen to agree.

The third problem is the shape of loadChannels. It computes a nullable filtered value that is ChannelsEmpty, the found result, or null when the fetch gave something other than ChannelsFound. It then tests filtered for null and for type again before it decides what to return. The movies and series loaders have no such intermediate value, but they test the result type three times each. In all three, the reader has to combine several conditions to see which path a failure takes.

I put the masking decision into a private function, maskLocked, which takes the data, the credential policy and the filter to apply. The loaders still name their own filter, since that really does depend on the kind, but the question of whether to filter is asked in one place. The filter is a lambda, so source.pinStateReader.state.value is still read only after canUnlock has returned false, and it is not read at all for a caller who may unlock. Passing an already filtered value would do that work for every caller.

maskLocked is generic because the three data types differ, and the type is inferred from the data that each loader passes. It is also a suspend function. All the present canUnlock calls sit inside suspend functions, so keeping the helper suspending means it makes no new assumption about canUnlock. The cache write goes into writeCache, which holds the monitor, calls ensureOpen() and passes the given change to stateFlow.update. It does not suspend, which is right for code that runs inside synchronized.

The obvious alternative is a single generic loader that covers everything from the lock to the return. It would need the mutex, a cache getter, a cache setter, the fetch, the filter, the unwrapping and wrapping of the found type, an emptiness test and two fixed results. That is a long list of lambdas for three call sites, and the steps of one load would become harder to follow than they are now. I prefer to share the two rules that must not diverge and leave the sequence of steps readable in each loader. The try/catch around each fetch also stays where it is, because it is short and names the failure result of its own kind.

With the helpers in place, the part after the fetch becomes a straight line. Anything that is not the found type is returned at once. After that the compiler knows the type, so the data is read into updated, checked for empty items or categories, cached, masked and wrapped. In loadSeries the early exits use return@withLock, as its cached branch already does, and the last expression of the lambda is the found result.

Take a channels fetch that returns ChannelsFound with 10 items and 0 categories. Today the first branch sets filtered to ChannelsEmpty, the null test passes, the type test fails and filtered is returned without touching the cache. In the new form the result passes the type check, categories.isEmpty() is true, and ChannelsEmpty is returned before writeCache is reached. The outcome is the same, and so is the cache.

Now take a channels fetch that throws an ordinary exception, so that result is ChannelsFailed. Today filtered becomes null and the outer else returns result. In the new form the type check returns result immediately. For a found result with 10 items and 3 categories, and a credentialPolicy that canUnlock rejects, both forms store the unmasked data and then return a new ChannelsFound holding the output of filterLive. If canUnlock accepts the policy, both return the same data that was cached.

The order of checks around the end of a session has to survive. ensureSessionSuspend() still runs directly after the fetch and before the result is inspected, so a session that ended during a failing fetch still surfaces as a cancellation and not as a failure result. The second check, inside the monitor, still comes just before the update. An exception thrown there leaves the loader as it does now, because it is raised outside the try block.

One comment in loadSeries stops being accurate. It says that ContentUnavailable is returned unmasked at the end, but the value now leaves right after the session check, so I reword the comment to say that. In loadChannels, the remark that other results give null disappears along with the null. The explanation of why the cache holds the unmasked copy is still true and stays next to the masking step.

Nothing changes for callers. The parameter lists and the Any return type of the loaders stay as they are, and both helpers are private. Elsewhere in the program the result of loadChannels is used as the subject of a when, so it matters that the same result values come back on every path.

Tests should pin down the equivalence for each kind. One should load with a policy that is refused and then again, without a refresh, with one that is accepted, and expect masked and then full content from a single fetch. Another should refresh with an empty result over a filled cache and expect the empty result now and the earlier content on the next plain load. A third should end the session during a fetch and expect a CancellationException and an unchanged stateFlow. A failing fetch should yield ChannelsFailed, MoviesFailed or ContentUnavailable respectively, again without altering the cache.

@@ -76,6 +76,30 @@
         }
     }
 
+    /**
+     * Applies filter to data unless source.canUnlock accepts credentialPolicy. Every loader uses
+     * this for cached and freshly fetched data alike, passing the pin state filter of its own kind.
+     * The filter only runs when the data has to be masked.
+     */
+    private suspend fun <T : Any> maskLocked(
+        data: T,
+        credentialPolicy: AccessLevel?,
+        filter: (T) -> T
+    ): T {
+        return if (!source.canUnlock(credentialPolicy)) filter(data) else data
+    }
+
+    /**
+     * Updates the cached state with change. The session is checked again inside stateLock, so an
+     * ended session throws here and leaves the cache as it was.
+     */
+    private fun writeCache(change: (FilterState) -> FilterState) {
+        synchronized(stateLock) {
+            ensureOpen()
+            stateFlow.update(change)
+        }
+    }
+
     suspend fun loadChannels(pageId: String, channelId: String, preferRefresh: Boolean = false, credentialPolicy: AccessLevel? = null): Any = pageLock.withLock {
         ensureSessionSuspend()
         source.awaitReady()
@@ -83,9 +107,9 @@
             val cached = stateFlow.value.channels
             if (cached != null) {
                 // Locked content is hidden unless the caller may unlock it
-                val cleaned = if (!source.canUnlock(credentialPolicy)) {
-                    source.pinStateReader.state.value.filterLive(cached)
-                } else cached
+                val cleaned = maskLocked(cached, credentialPolicy) {
+                    source.pinStateReader.state.value.filterLive(it)
+                }
                 return ChannelsFound(cleaned)
             }
         }
@@ -100,29 +124,20 @@
         // This check after the fetch keeps a session that ended during the fetch from writing the
         // cache.
         ensureSessionSuspend()
+        // Only found data is cached and masked, anything else goes to the caller as it is.
+        if (result !is ChannelsFound) return result
         // A result with items but no categories (for example 10 items and 0 categories) becomes
-        // ChannelsEmpty and is not cached. Results that are not ChannelsFound give null here.
-        val filtered = if (result is ChannelsFound && (result.data.items.isEmpty() || result.data.categories.isEmpty())) {
-            ChannelsEmpty
-        } else if (result is ChannelsFound) {
-            synchronized(stateLock) {
-                ensureOpen()
-                stateFlow.update { it.copy(channels = result.data) }
-            }
-            result
-        } else null
-
-        // Only found data is masked. The cache keeps the unmasked copy, so a later caller with
-        // unlock rights still sees everything.
-        return if (filtered != null) {
-            if (filtered is ChannelsFound) {
-                val updated = filtered.data
-                val masked = if (!source.canUnlock(credentialPolicy)) {
-                    source.pinStateReader.state.value.filterLive(updated)
-                } else updated
-                ChannelsFound(masked)
-            } else filtered
-        } else result
+        // ChannelsEmpty and is not cached.
+        val updated = result.data
+        if (updated.items.isEmpty() || updated.categories.isEmpty()) return ChannelsEmpty
+        writeCache { it.copy(channels = updated) }
+
+        // The cache keeps the unmasked copy, so a later caller with unlock rights still sees
+        // everything.
+        val masked = maskLocked(updated, credentialPolicy) {
+            source.pinStateReader.state.value.filterLive(it)
+        }
+        return ChannelsFound(masked)
     }
 
     suspend fun loadChannelsInScope(
@@ -151,9 +166,9 @@
         if (!preferRefresh) {
             val cached = stateFlow.value.movies
             if (cached != null) {
-                val cleaned = if (!source.canUnlock(credentialPolicy)) {
-                    source.pinStateReader.state.value.filterMovies(cached)
-                } else cached
+                val cleaned = maskLocked(cached, credentialPolicy) {
+                    source.pinStateReader.state.value.filterMovies(it)
+                }
                 return ResultWrapper(cleaned)
             }
         }
@@ -165,24 +180,17 @@
             MoviesFailed
         }
         ensureSessionSuspend()
+        if (result !is ResultWrapper) return result
         // Empty results are returned before the cache write, so the cache keeps its earlier movies
         // value.
-        if (result is ResultWrapper && (result.data.items.isEmpty() || result.data.categories.isEmpty())) {
-            return MoviesEmpty
-        }
-        if (result is ResultWrapper) {
-            synchronized(stateLock) {
-                ensureOpen()
-                stateFlow.update { it.copy(movies = result.data) }
-            }
-        }
-        return if (result is ResultWrapper) {
-            val updated = result.data
-            val masked = if (!source.canUnlock(credentialPolicy)) {
-                source.pinStateReader.state.value.filterMovies(updated)
-            } else updated
-            ResultWrapper(masked)
-        } else result
+        val updated = result.data
+        if (updated.items.isEmpty() || updated.categories.isEmpty()) return MoviesEmpty
+        writeCache { it.copy(movies = updated) }
+
+        val masked = maskLocked(updated, credentialPolicy) {
+            source.pinStateReader.state.value.filterMovies(it)
+        }
+        return ResultWrapper(masked)
     }
 
     suspend fun loadSeries(
@@ -197,9 +205,9 @@
             if (!preferRefresh) {
                 val cached = stateFlow.value.series
                 if (cached != null) {
-                    val cleaned = if (!source.canUnlock(credentialPolicy)) {
-                        source.pinStateReader.state.value.filterSeries(cached)
-                    } else cached
+                    val cleaned = maskLocked(cached, credentialPolicy) {
+                        source.pinStateReader.state.value.filterSeries(it)
+                    }
                     // return@withLock leaves the lambda, and its value becomes the result of
                     // loadSeries.
                     return@withLock SeriesFound(cleaned)
@@ -211,26 +219,19 @@
                 throw e
             } catch (e: Exception) {
                 // Any non-cancellation failure becomes ContentUnavailable and is returned unmasked
-                // at the end.
+                // right after the session check.
                 ContentUnavailable
             }
             ensureSessionSuspend()
-            if (result is SeriesFound && (result.data.items.isEmpty() || result.data.categories.isEmpty())) {
-                return@withLock SeriesEmpty
-            }
-            if (result is SeriesFound) {
-                synchronized(stateLock) {
-                    ensureOpen()
-                    stateFlow.update { it.copy(series = result.data) }
-                }
-            }
-            if (result is SeriesFound) {
-                val updated = result.data
-                val masked = if (!source.canUnlock(credentialPolicy)) {
-                    source.pinStateReader.state.value.filterSeries(updated)
-                } else updated
-                SeriesFound(masked)
-            } else result
+            if (result !is SeriesFound) return@withLock result
+            val updated = result.data
+            if (updated.items.isEmpty() || updated.categories.isEmpty()) return@withLock SeriesEmpty
+            writeCache { it.copy(series = updated) }
+
+            val masked = maskLocked(updated, credentialPolicy) {
+                source.pinStateReader.state.value.filterSeries(it)
+            }
+            SeriesFound(masked)
         }
     }
 }
